In the search list fragment, each page is fetched with whatever text is in the search box at that moment. If someone types and then scrolls before the list has reloaded, the next page of the new search lands under the results of the old one. Screens with search-as-you-type turned off can stay mixed like that. Further pages should belong to the search the list was loaded for. Typing that ends on the text already listed should not reload the list. Refreshes, the keyboard search action and the close icon must still always reload with the current text.

The list and the search box are two different things, but the present code treats them as one. fetchData hands searchData the value of search at the moment of the fetch, and its own comment says that isRefresh and object are ignored. That is right for the fetch that starts a list. It is wrong for a fetch that continues one, because the box may have moved on since the first page came in.

The debounce makes this easy to hit. afterTextChanged calls postSearch, which sends a message delayed by 500 ms, so for half a second after a key press the box holds a new text while the rows still belong to the old one. If the user scrolls to the end in that window and the proxy asks for another page, the page is fetched for the new text and goes under the old rows.

Take a list loaded for "an", with the user adding an "n" and scrolling at once. If the proxy asks for page 2 with a page size of 20, the present lines call searchData(2, 20, "ann") although the rows above came from "an". Once the fragment remembers what it listed, the same request becomes searchData(2, 20, "an"). The queued message then fires and the list starts over for "ann".

In the debounced case the later reload probably cleans up the mixture, so it is a flicker and a wasted request. With enableTimeSearch returning false, nothing cleans up. afterTextChanged queues nothing there, so a half-typed text that was never submitted decides every further page until the user presses search. That is the stronger reason to fix the paging itself and not just shorten the delay.

So I want the fragment to keep the query its list was loaded for, which I call listedSearch, and to change it only when a list starts. refreshData takes the current text over before it calls super, and fetchData does the same when isRefresh is true. All other pages use the stored value. I keep the takeover in fetchData as well because a pull to refresh probably reaches it from the proxy without passing through refreshData.

Another way would be to cancel or block paging while a message is pending. That needs knowledge of the proxy's loading state, and it does nothing for screens that turn search-as-you-type off, where no message is ever pending. Recognising the start of a list by its page number is no better, since nothing here says whether pages count from zero or one. The isRefresh parameter already carries that meaning by its name, though I should check that the proxy really sets it for a pull to refresh.

The first fetch needs care, because it may arrive without isRefresh set and without refreshData having run. A null listedSearch cannot stand for "nothing listed yet", as the search value may itself be null before anyone types, and searchData receives that null today. A separate boolean, searchListed, tells the two apart. While it is false, any fetch takes the text over, so the first load passes on exactly what it passes now.

Once the listed query is known, it also answers whether typing needs a reload at all. Today afterTextChanged queues one for any change as long as enableTimeSearch allows it. With "li" listed, typing "lin" at 0 ms and deleting the "n" at 300 ms reloads "li" at 800 ms, for rows that are already there. With the comparison in place, the first key queues a message, the second finds the text equal to the listed query and removes that message, and nothing is fetched.

The close icon gains from the same check. It sets search to an empty string and calls refreshData, which clears pending messages at that point. If the box is bound to search, as it probably is, it may report the change only afterwards, and afterTextChanged then queues a second reload for the same empty query. Because refreshData now records the empty text at once, that late callback matches and stays quiet. This is also why I record the text in refreshData and don't wait for the fetch, which might come later.

The comparison has to treat null and an empty text alike, since an untouched search value and an emptied box mean the same search. It also has to compare an Editable with a String by content, and plain equals would not do that. TextUtils.isEmpty and TextUtils.equals cover both. I use this looseness only to decide about typing; the value passed to searchData stays the raw one, so a subclass sees null or "" just as the view model holds it.

I put the check in afterTextChanged and not in postSearch. postSearch is public, and a screen may call it after changing something other than the text, so it should keep queuing a reload unconditionally. One narrow effect remains: if such a message is pending and the user's typing ends on the listed text, it gets removed. I think that is acceptable, but screens that call postSearch themselves are worth a look. Reloads asked for by hand stay outside the check too, so the keyboard search action still reloads an unchanged query, which matters as a retry after a failed load.

Taking the text over should also drop any queued message, so I put both in one helper. A refresh that arrives through fetchData while a message is waiting has just fetched the newest text, and the message would only fetch it again. refreshData keeps its present behaviour of clearing first, now through that helper. Running it twice in one reload does no harm, because the second run stores the same text and finds nothing to remove.

When the view is destroyed, the fragment should forget the listed query along with the queued messages. A later view may begin with an empty list, and a remembered query could then suppress a reload that view needs. Starting with searchListed false means the first fetch reads the box again, as it does today. Subclasses are unaffected in signature: ContactsFragment, for one, implements searchData with a page, a size and the search text, and that stays the contract.

A test should drive fetchData directly with a recording searchData. After a refresh with "an", changing the value to "ann" and fetching page 2 without isRefresh must record "an", and a fetch with isRefresh must record "ann". On the typing side, returning to the listed text within the delay must cause no reload, while a different text must cause exactly one. A first fetch with a null value has to pass null through, and after onDestroyView the next fetch must take the current text whatever isRefresh says.

@@ -1,10 +1,14 @@
 /*
  * Fragment counterpart of the search list activity, where typing reloads the list itself instead
- * of showing suggestions. afterTextChanged posts a delayed message to refreshHandler, and when the
- * message fires, refreshData reloads through the list proxy. The proxy's fetchData call then
- * becomes searchData with the page, the page size and the current search text. refreshData clears
- * pending messages first, so a reload from the keyboard search action or the close icon also
- * cancels a queued one. Suggestion clicks do nothing.
+ * of showing suggestions. The fragment keeps the query its list was last loaded for. A reload
+ * takes the search text over as that query, and further pages are fetched for it, so text typed
+ * in the meantime cannot mix the results of two searches in one list.
+ *
+ * afterTextChanged posts a delayed message to refreshHandler if the text differs from the listed
+ * query, and when the message fires, refreshData reloads through the list proxy. The proxy's
+ * fetchData call then becomes searchData with the page, the page size and the listed query.
+ * Taking the text over clears pending messages, so a reload from the keyboard search action or
+ * the close icon also cancels a queued one. Suggestion clicks do nothing.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,13 +48,32 @@
 
     protected static int suggestMessage;
 
+    /**
+     * The query the list was last loaded for. It may be null, as the search text itself may be, so
+     * it only counts while searchListed is true.
+     */
+    private String listedSearch;
+
+    /**
+     * Whether the current view has started a list yet.
+     */
+    private boolean searchListed;
+
     @Override
     public void fetchData(int page, int pageSize, boolean isRefresh, Object object) {
-        // The page and page size come from the proxy, and the query is the search text at the
-        // moment of the fetch; isRefresh and object are ignored.
-        searchData(page, pageSize, ((SearchViewModel) viewModel).search.getValue());
-    }
-
+        // A refresh, or the first fetch of a view, starts a list and takes the search text over.
+        // Any other page continues the present list and is fetched for its query, even if the
+        // text has changed since. The page and page size come from the proxy; object is ignored.
+        if (isRefresh || !searchListed) {
+            listCurrentSearch();
+        }
+        searchData(page, pageSize, listedSearch);
+    }
+
+    /**
+     * Loads one page of results. All pages of one list get the same search, which is the search
+     * text at the time the list was started.
+     */
     public abstract void searchData(int page, int pageSize, String search);
 
     //是否可以边打字边搜索
@@ -71,10 +95,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (enableTimeSearch()) {
-            postSearch();
-        }
-    }
-
+            if (isListedSearch(s)) {
+                // The text is back at what the list was loaded for, so a reload queued by the
+                // keys in between has nothing new to fetch.
+                refreshHandler.removeMessages(suggestMessage);
+            } else {
+                postSearch();
+            }
+        }
+    }
+
+    /**
+     * Queues a reload whatever the search text is. Whether typing needs one at all is decided in
+     * afterTextChanged.
+     */
     public void postSearch() {
         refreshHandler.removeMessages(suggestMessage);
         // Debounce: keys pressed at 0, 200 and 400 ms leave one message, which reloads at 900 ms.
@@ -97,6 +131,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.iv_close) {
+            // refreshData records the emptied text as the listed query, so a text callback that
+            // reports the same change later queues no second reload.
             ((SearchViewModel) viewModel).search.setValue("");
             refreshData();
         }
@@ -109,12 +145,16 @@
         // Clears queued reloads when the view goes away, so a delayed message cannot reload a list
         // whose view is gone; the handler itself is kept for a later view.
         refreshHandler.removeMessages(suggestMessage);
+        // A later view has listed nothing yet, so its first fetch takes the search text over again.
+        searchListed = false;
+        listedSearch = null;
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
+                // Asked for by hand, so it reloads even if the query is the listed one.
                 refreshData();
                 return true;
             default:
@@ -129,8 +169,31 @@
 
     @Override
     public void refreshData() {
+        listCurrentSearch();
+        super.refreshData();
+    }
+
+    /**
+     * Makes the current search text the query of the list, and cancels a queued reload, which
+     * would only fetch the same text again.
+     */
+    private void listCurrentSearch() {
         refreshHandler.removeMessages(suggestMessage);
-        super.refreshData();
+        listedSearch = ((SearchViewModel) viewModel).search.getValue();
+        searchListed = true;
+    }
+
+    /**
+     * Whether the list was loaded for this text. Null and an empty text are the same search.
+     */
+    private boolean isListedSearch(CharSequence text) {
+        if (!searchListed) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(listedSearch);
+        }
+        return TextUtils.equals(text, listedSearch);
     }
 
     @Override
